On the item master screen, the search-condition box does not follow the window width, while the table below it does. The box keeps a fixed width at a fixed position, so on any body wider than that the table runs past the box's right edge and the two no longer line up. The box should keep its current height and never get narrower than it is today. As the window widens it should widen with the table, with the same left and right margins. The shared margins should be defined once so the two parts cannot drift apart.

The body of this screen has two strips. The bottom strip uses GridBagLayout and holds the table with weights of 1 in both directions, BOTH fill, and insets of 10 px top and bottom and 30 px left and right. Whatever width the body has, the table sits 30 px in from each side. The top strip works differently. `pnlBodyTop` has a null layout and its minimum, preferred and maximum sizes are all hard-coded to `new Dimension(0, 85)`. Inside it, `pnlSearchCondition` is placed with `setLocation(30, 10)` and `setSize(742, 75)`. The outer HORIZONTAL fill stretches the strip, but a null layout never resizes its children, so the titled box always stays 742 px wide.

The comment on the table's insets says the 30 px matches "the same x offset as the search box above". That holds only for the left edge. The right edges agree only when the body is exactly 802 px wide (30 + 742 + 30). With a 1000-px body the box runs from x 30 to 772 and the table from 30 to 970. With a 1200-px body the box still ends at 772 while the table reaches 1170. The wider the window, the more the titled border looks cut short above a table that keeps going.

The cause is the null layout in the top strip, together with numbers written twice: 30 appears as the box's x position and again in the table insets, and 10 and 75 only add up to 85 by agreement with the strip's hard-coded height. Nothing ties these together, so a later change to one side would leave the other behind.

My plan is to give `pnlBodyTop` a GridBagLayout and add the search box with its own GridBagConstraints: `weightx` 1, HORIZONTAL fill, and insets of 10 on top, 30 on each side and 0 below. The strip's size then comes from its content. The height is 10 + 75 = 85, the same as today, and the width follows whatever the outer fill gives the strip. Because the strip now reports its real size, the three `setMaximumSize`/`setMinimumSize`/`setPreferredSize` calls on it are no longer needed. The comment that explained the 0 width goes with them, replaced by one that says where the height comes from.

I want the side margins and the gap written once, so I am adding private constants: `BODY_SIDE_MARGIN` (30), `BODY_GAP` (10), `SEARCH_CONDITION_WIDTH` (742) and `SEARCH_CONDITION_HEIGHT` (75). The search box insets and the table insets will both be built from them, which makes the alignment structural rather than a matter of copying the same literal into two places. They are private because nothing outside the panel should depend on them. The enum `SC` and the public component fields that the controller uses (`btnSearch`, `btnModify`, `btnExcel`, `tTjItemReferenceRange`, `tbl`) keep their names and types.

I considered keeping the null layout and resizing the box from a component listener whenever the strip changes size. That would bring in event plumbing this panel does not have anywhere else, and it would keep the absolute coordinates. The bottom strip already solves the same problem with GridBag, and `pnlBody` itself is probably GridBag-managed, since components are added to it with `gc` constraints. Using the same mechanism for the top strip matches what is already here and is the smallest way to get a box that tracks the width.

The minimum width of the box needs care. `tTjItemReferenceRange` stays inside `pnlSearchCondition` at (20, 20), and that box keeps its null layout: the range control is a self-sized composite and I do not want to change how it is placed. If GridBag were allowed to shrink the box below 742 px, the titled border would close in on the range control and clip it. So I set both the minimum and the preferred size of the box to 742 × 75. GridBag then makes it at least that wide and widens it when there is more room. In a body narrower than 802 px the box is 742 px wide and gets clipped by the body edge, which is what the null-layout version does today, so narrow windows behave as before.

One side effect follows from this. The top strip's minimum and preferred widths are now 802 px instead of 0, because GridBag adds the box's size and the insets. That can affect the body's own preferred size only if 802 exceeds what the table strip already asks for. With column widths adding up to 1160 px plus 60 px of insets, the table strip probably asks for more already, so the screen's overall preferred width probably does not change. That is worth checking on the running screen. The preferred height of the top strip stays 85, and its outer constraints still have no `weighty`, so all extra height still goes to the table. The comment on the bottom strip saying so remains true.

The bottom inset of the box is 0 on purpose. The table already has `BODY_GAP` above it inside its own strip, so a gap below the box would double the space between the two. It would also push the strip to 95 px and move the table down 10 px compared with today.

The examples come out as follows. With a 1000-px body, the box today spans 30 to 772 and the table 30 to 970. Afterwards both span 30 to 970: the box is 940 px wide and still sits at y 10 with a height of 75. With an 802-px body both layouts give a 742-px box from 30 to 772 and a table edge at 772, so nothing changes at the width the screen seems to have been designed for. With a 700-px body, the box is 742 px wide from x 30 and runs past the visible edge in both the old and the new layout.

Some other parts of the panel stay as they are. The header buttons live in `pnlHeader`, which is set up by the parent class, and are placed there with absolute locations. Their layout is a separate matter and their x positions (35, 150, 640) have nothing to do with the body margins, so I leave them alone. The tab order, the table columns and the shortcut keys do not change either. The controller reads values from these components, fills rows, sets the table's selection, adds button listeners, enables the edit button and moves focus, so nothing it does depends on where the box sits.

A few comments need updating. The file header says the top strip is a "fixed 85-px top strip", which describes the old mechanism; it should say that the strip is 85 px high and that its box widens with the window in line with the table. The comment on the table insets should point to the shared margin instead of saying "the same x offset". The comment on the box position, "placed at y = 10 with a height of 75", describes code that no longer exists, and I replace it with a note on why the box has a minimum width.

A test should build the panel, run `initComponents` and `allocateComponents`, put it in a container with a known body width and call `validate()`. At 1000 px it should check that `pnlSearchCondition` has x 30, y 10, width 940 and height 75, and that `tbl` has the same x and width. At 802 px both widths should be 742. At a narrower size the box width should still be 742. It should also check that the top strip's height is 85 at every width, so the table's vertical position does not move.

@@ -3,8 +3,9 @@
  * titled search-condition box holding a code range, and a seven-column table. initComponents
  * creates the controls and defines the columns keyed by SC; the controller reads the selected row
  * through SC.code and fills rows in the same column order. allocateComponents splits the body with
- * GridBag constraints into a fixed 85-px top strip and a bottom strip that stretches to hold the
- * table.
+ * GridBag constraints into an 85-px top strip and a bottom strip that stretches to hold the table.
+ * The search box in the top strip widens with the window and shares the table's side margins, so
+ * the two stay aligned at any width.
  */
 package jp.co.zaltefen.trans2.tj.ui;
 
@@ -50,6 +51,24 @@
 
     }
 
+    /**
+     * Left and right margin of the body contents. The search box and the table both use it, so
+     * their edges line up whatever the window width.
+     */
+    private static final int BODY_SIDE_MARGIN = 30;
+
+    /** Vertical gap above the search box and above and below the table. */
+    private static final int BODY_GAP = 10;
+
+    /**
+     * Smallest width of the search box. The range control inside it is placed absolutely, so the
+     * box never shrinks below this width; it only grows with the window.
+     */
+    private static final int SEARCH_CONDITION_WIDTH = 742;
+
+    /** Height of the search box. With BODY_GAP above it, the top strip is 85 px high. */
+    private static final int SEARCH_CONDITION_HEIGHT = 75;
+
     /** 画面イベント用コンポーネントのボタン－"検索" */
     public TImageButton btnSearch;
 
@@ -138,12 +157,10 @@
 
         // 上部分のメイン画面
         TPanel pnlBodyTop = new TPanel();
-        pnlBodyTop.setLayout(null);
-        // Minimum, preferred and maximum are all 85 px high, so the strip keeps that height. The
-        // width of 0 is overridden by the HORIZONTAL fill, which stretches it across the body.
-        pnlBodyTop.setMaximumSize(new Dimension(0, 85));
-        pnlBodyTop.setMinimumSize(new Dimension(0, 85));
-        pnlBodyTop.setPreferredSize(new Dimension(0, 85));
+        pnlBodyTop.setLayout(new GridBagLayout());
+        // The strip takes its size from the search box it holds: BODY_GAP above the box plus
+        // SEARCH_CONDITION_HEIGHT gives 85 px of height, and the HORIZONTAL fill below stretches
+        // the strip across the body so that the box inside can widen with it.
         // A fresh constraints object for each add stops the fill, weights or insets set for one
         // component from carrying into the next.
         gc = new GridBagConstraints();
@@ -153,11 +170,18 @@
         // "検索条件"
         pnlSearchCondition.setLayout(null);// 空白のレイアウト(サイズ手入力)
         pnlSearchCondition.setBorder(TBorderFactory.createTitledBorder("検索条件"));
-        pnlSearchCondition.setLocation(30, 10);
-        // The box is placed at y = 10 with a height of 75, so it ends exactly at the strip's 85-px
-        // bottom (10 + 75 = 85).
-        pnlSearchCondition.setSize(742, 75);
-        pnlBodyTop.add(pnlSearchCondition);
+        // The box is never narrower than SEARCH_CONDITION_WIDTH, so the range control placed
+        // inside it is not clipped, and it is always SEARCH_CONDITION_HEIGHT high.
+        pnlSearchCondition.setMinimumSize(new Dimension(SEARCH_CONDITION_WIDTH, SEARCH_CONDITION_HEIGHT));
+        pnlSearchCondition.setPreferredSize(new Dimension(SEARCH_CONDITION_WIDTH, SEARCH_CONDITION_HEIGHT));
+
+        gc = new GridBagConstraints();
+        gc.weightx = 1;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        // Same side margins as the table and BODY_GAP above. There is no gap below, because the
+        // table strip already adds BODY_GAP above the table.
+        gc.insets = new Insets(BODY_GAP, BODY_SIDE_MARGIN, 0, BODY_SIDE_MARGIN);
+        pnlBodyTop.add(pnlSearchCondition, gc);
 
         // 達人科目参照FROM~TO
         tTjItemReferenceRange.setLocation(20, 20);
@@ -182,9 +206,9 @@
         gc.weightx = 1;
         gc.weighty = 1;
         gc.fill = GridBagConstraints.BOTH;
-        // The insets give 30 px on the left and right, the same x offset as the search box above,
-        // and 10 px above and below the table.
-        gc.insets = new Insets(10, 30, 10, 30);
+        // The side insets are the same BODY_SIDE_MARGIN as the search box above, so both line up
+        // at any window width, and the table keeps BODY_GAP above and below.
+        gc.insets = new Insets(BODY_GAP, BODY_SIDE_MARGIN, BODY_GAP, BODY_SIDE_MARGIN);
         pnlBodyButtom.add(tbl, gc);
 
     }
